When the contact chooser screen is asked to show its list after Android has already saved the activity's state, for example while the user is in another app, the request ends in an IllegalStateException and takes the app down. A request that arrives after the activity has been destroyed fails the same way.

A request made while the state is saved should survive: the list should appear when the user returns to the screen, in the mode asked for last. A request to a destroyed screen should simply be ignored. Requests at any other time should behave as they do today.

showContactChooser builds a fragment transaction, replaces whatever is in activity_contactchoose_frame and calls commit, with no condition in front of any of it. The comment above the commit names the weakness itself: committing after state has been saved throws IllegalStateException. Nothing in the method guards against that, so whether the call is safe depends entirely on when the caller happens to make it.

The method belongs to the view interface, and the caller is the presenter. A presenter should not have to know whether the fragment manager currently accepts transactions; the activity is the one that can tell. So the check belongs here. I have not confirmed at which moments the controller makes this call. The usual one is probably during initialisation, where the commit is fine, but the method should hold up for any moment.

The shortest remedy would be commitAllowingStateLoss. I do not want it, because it trades a crash for a silent loss: if the process is killed in the background, the fragment is missing from the saved state and nobody learns of it. Catching the exception is no better, since the user would come back to an empty or outdated frame. Remembering the requested mode and acting on it when the screen is back gives the user what was asked for, and costs one field, pendingChooserMode.

For the moment of replay I choose onPostResume over the existing onResume override. In FragmentActivity the fragments are only brought to the resumed state as part of onPostResume, and the platform guidance is to do fragment transactions from there or from onResumeFragments, because in onResume the manager may still regard its state as saved. After super.onPostResume returns, the manager accepts transactions, so calling showContactChooser again takes the normal path. The new override does not touch the presenter, so the comment claiming that every lifecycle override dereferences it needs softening.

Take ADD_TO_CALL, which CallFragment passes when it starts this screen for a result. If showContactChooser(ADD_TO_CALL) arrives while the activity is stopped with its state saved, the present lines reach transaction.commit() and throw. With the new lines isStateSaved() is true, pendingChooserMode becomes ADD_TO_CALL and the method returns; on return to the screen onPostResume finds the value and the chooser is shown in that mode. If the same call arrives while the screen is in front, isStateSaved() is false, the field is cleared and the transaction is committed just as before.

Several requests can arrive while the state is saved. Each replace would supersede the one before it, so keeping only the last mode matches what the frame would end up showing. For the same reason a direct commit clears the field first: an older waiting request must not overwrite a newer list at the next onPostResume. Null marks an empty field, so a null mode that has to wait is stored as UNDEFINED; otherwise that request would vanish. On the direct path null is passed on untouched, as now.

A destroyed activity is a separate case. Its fragment manager rejects a commit too, but there is no later resume to wait for, so holding the mode would be pointless. That check comes first and drops the request together with anything still waiting. A waiting mode is also not written to the saved bundle, since by the time it is set the bundle has already been filled; if the activity is recreated, the controller's own initialisation probably asks for the chooser afresh, which still has to be checked.

A test should move the activity to the stopped state, call showContactChooser with SELECT_FAVORITE and then SELECT_FORWARDING, and assert that nothing is thrown. After resuming, the frame should hold one chooser for SELECT_FORWARDING, findable under the ContactsFragment simple name, since the tag stays as it is. A further pause and resume should not replace that fragment again, which pins down that the field is cleared. A last case calls the method after destruction and expects a quiet return.

@@ -5,7 +5,8 @@
  * controller drives the screen through the ContactChooseView methods. Lifecycle callbacks are
  * forwarded to the controller in pairs: onResume with onPause, and saveState with the state that
  * init receives on recreation. initViews needs the layout to be in place, and showContactChooser
- * swaps a ContactChooseFragment into the layout's frame.
+ * swaps a ContactChooseFragment into the layout's frame, or keeps the request until onPostResume
+ * if the fragment state is already saved.
  */
 package com.tallerex.mobile2019.activities;
 
@@ -55,10 +56,16 @@
     Toolbar settingToolbar;
 
     /**
-     * Injected by injectDependencies at the start of onCreate; every lifecycle override below
-     * dereferences it, so injection has to come first.
+     * Injected by injectDependencies at the start of onCreate; nearly every lifecycle override
+     * below dereferences it, so injection has to come first.
      */
     @Inject ProximityScreenController presenter;
+
+    /**
+     * Mode of a chooser that was requested while the fragment state was saved, or null if no
+     * request is waiting. onPostResume shows it once transactions are allowed again.
+     */
+    private ContactsListMode pendingChooserMode;
 
     // Public ..........................................................................................
 
@@ -132,6 +139,16 @@
     public void onResume() {
         super.onResume();
         presenter.onResume(this);
+    }
+
+    @Override
+    public void onPostResume() {
+        // The fragments are resumed by super.onPostResume, so from here on a transaction can be
+        // committed safely; in onResume the state may still count as saved.
+        super.onPostResume();
+        if (pendingChooserMode != null) {
+            showContactChooser(pendingChooserMode);
+        }
     }
 
     @Override
@@ -185,6 +202,20 @@
 
     @Override
     public void showContactChooser(ContactsListMode mode) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            // No resume will follow, so there is nothing left to show the chooser in.
+            pendingChooserMode = null;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Only the last request is kept, as each one would replace the one before it. Null
+            // means that nothing is waiting, so a missing mode is kept as UNDEFINED.
+            pendingChooserMode = mode == null ? ContactsListMode.UNDEFINED : mode;
+            return;
+        }
+        // This request supersedes any that is still waiting.
+        pendingChooserMode = null;
+
         // replace removes any fragment already in activity_contactchoose_frame, so calling this
         // again swaps in a fresh chooser instead of stacking a second one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -193,7 +224,8 @@
         // tag must use that name.
         transaction.replace(R.id.activity_contactchoose_frame, rightFragment, ContactsFragment.class.getSimpleName());
         // commit is asynchronous, so the fragment appears once the pending transaction runs;
-        // committing after state has been saved throws IllegalStateException.
+        // committing after state has been saved would throw IllegalStateException, which the
+        // checks above rule out.
         transaction.commit();
     }
 
